When sending the bundle's sensors and siren to the home_alerts service fails, the failure only goes to the log. One network hiccup leaves the devices out of the service, and the user is never told. Please have a failed member update tried again, up to three tries in all, and show the general failure message if the last one fails too. The view state should stay as it is.

Today updateLookoutMembers puts each device into mAutomationLookout and makes a single updateMembers call. The success callback is empty, and the error callback logs "Couldn't add devices to Lookout" and prints the stack trace. Nothing after that sends the members again from this method, and the comment there admits that the view state does not reflect the failure. For a security-style bundle that is a poor result: the user can believe the siren is part of the service when the server never accepted it.

I want a small, bounded retry followed by a visible message. I split the sending out of updateLookoutMembers into its own private method, which takes the service and the number of the current try. The split matters because only the request should be repeated: the members are already in the service object after the loop, and calling putMember again on each try might duplicate them, depending on how it stores them. Three tries matches the rest of this screen, where the purchase step probably allows the same number, and the message is the general failure text the class already uses.

The class has a counter for failed calls in the purchase step, mPremiumServicesRequests, and reusing it is tempting. I avoid that because a member update can probably overlap with a purchase, and each would then eat into the other's tries. Passing the try number as an argument gives every update its own count, with nothing to reset. I also pass the service itself instead of reading mAutomationLookout again on each try. If that field is assigned a freshly fetched service between two tries, a retry that read it would send an object without the new members.

Take a first call that fails and a second that would succeed. Under the present lines there is one call and one log line, and the devices stay out. With the change, try 1 fails, 1 is below 3, try 2 goes out and succeeds, and the user sees nothing. If every call fails, the present code logs once and stops; the new code logs three times, and on the third failure 3 is not below 3, so the message appears and no fourth call is made. A first call that succeeds behaves exactly as now.

One detail needs care. The error callback also receives a Response, so the Throwable may be null when the server answers with an error status; I have not confirmed that. Calling printStackTrace on it would then throw before any retry could start, so I hand the error to the logger, which accepts null and still records the trace. The retries go out immediately, which is simple but will not outlast a long outage; the final message covers that case. A test should pin down the number of calls for zero, one and three failures, that the same service instance is sent every time, and that the message appears only after the third failure.

@@ -46,6 +46,11 @@
     public static final Logger log = LoggerFactory.getLogger(AddLookoutBundleActivity.class);
 
     /**
+     * How many times one member update is sent before the user is told that it failed.
+     */
+    private static final int MAX_MEMBER_UPDATE_TRIES = 3;
+
+    /**
      * Counts consecutive failed calls in the current purchase step. It is reset to 0 before a
      * purchase starts and after one succeeds, so the check and the purchase each get three tries:
      * failures 1 and 2 retry, and failure 3 shows a toast.
@@ -208,9 +213,18 @@
             mAutomationLookout.putMember(device.getType(), device.getId());
         }
 
-        // Success needs no handling, and failure is only logged, so the view state does not
-        // reflect a failed member update.
-        Geppetto.getInstance().updateMembers(mAutomationLookout,  new Callback<AutomationService>() {
+        sendLookoutMembers(mAutomationLookout, 1);
+    }
+
+    /**
+     * Sends the members already put into the given service. The first call passes attempt 1, and
+     * each retry passes the next number.
+     */
+    private void sendLookoutMembers(final AutomationService service, final int attempt) {
+        // Success needs no handling. A failure is retried with the same service object, because a
+        // newly fetched one in mAutomationLookout would lack these members. The last failure shows
+        // a toast, but the view state does not reflect it.
+        Geppetto.getInstance().updateMembers(service, new Callback<AutomationService>() {
             @Override
             public void update(AutomationService automationService) {
             }
@@ -218,8 +232,12 @@
                 new ErrorCallback() {
                     @Override
                     public void error(Response response, Throwable error) {
-                        log.debug("Couldn't add devices to Lookout");
-                        error.printStackTrace();
+                        log.debug("Couldn't add devices to Lookout", error);
+                        if (attempt < MAX_MEMBER_UPDATE_TRIES) {
+                            sendLookoutMembers(service, attempt + 1);
+                        } else {
+                            Utils.showToast(getContext(), R.string.failure_general);
+                        }
                     }
                 });
     }
